The picture that generateBitmapFromPdfUri makes for a PDF attachment is hard to read. It has one pixel per PDF point, so an A4 page comes out at only 595 by 842 pixels and blurs when enlarged. Its background is also left transparent, so dark text can disappear on a dark surface. Make the first-page picture sharp enough to read on a phone and put it on a white background. Very large or very long pages must not produce a huge bitmap, even if that makes some of them smaller than today. Page proportions and the function's signature stay as they are.

The present code opens page 0 and creates an ARGB_8888 bitmap with exactly `it.width` by `it.height` pixels. Those two properties are in points, at 72 per inch, so the function effectively renders at 72 dpi. That is enough for a thumbnail, but a phone screen about 1080 pixels wide has to stretch a 595-pixel page to nearly twice its width. Body text then turns soft, and no scaling on the UI side can bring the detail back.

The second weakness is the background. `Bitmap.createBitmap` returns fully transparent pixels, and `PdfRenderer` draws only what the page itself contains. Most PDFs do not paint their own paper, so the result is black glyphs over nothing. On a light chat bubble that happens to look right. On a dark one the text vanishes, and if the bitmap is ever compressed to JPEG, which has no alpha channel, the transparent area would typically turn black.

Both problems come from the same few lines and concern the same thing, a legible first page, so I treat them as one change. I take the bitmap creation and the render call out of the `try` block and put them into a private helper, `renderPdfPreview`. It works out the size, creates the bitmap, fills it with `Color.WHITE` and then renders. The `try` block keeps opening the renderer and the page, and the `finally` block still closes the page, then the renderer, then the descriptor. Rendering happens before that `finally` runs, so the page is still open when it is drawn.

For the size I want one scale factor applied to both sides, so that the proportions survive. A fixed multiplier such as 2 is the simplest choice, but it makes big pages worse: an A0 drawing of 2384 by 3370 points already needs about 32 MB today, and doubling both sides would quadruple that. Fixing the longer side instead bounds memory, but it starves narrow documents. I therefore aim the shorter side at 1080 pixels, because for portrait pages that is the width the text is read across, and cap the longer side at 4096. The scale is the smaller of the two ratios.

I also consider deriving the target from the display metrics, since `context` is at hand. That would fit each device more closely, but the same PDF would then give different bitmaps on different phones, which is awkward if the picture is stored or sent on. Two named constants are predictable and easy to adjust, so I prefer them.

For an A4 page of 595 by 842 points, the present lines give a bitmap of 595 by 842 pixels, about 2 MB, with a transparent background. Under the new lines the two ratios are 1080/595, about 1.815, and 4096/842, about 4.86. The smaller one wins, and the bitmap is 1080 by 1528 pixels, about 6.6 MB, on white. The same page in landscape gives 1528 by 1080, because the calculation looks at the shorter and longer side rather than at width and height.

A long till receipt of 226 by 3000 points shows why the cap is there. Today it becomes 226 by 3000 pixels. Scaling only by the shorter side would ask for a height of more than 14000 pixels, which many devices cannot draw as a single texture. With the cap the scale is 4096/3000, about 1.365, and the result is 309 by 4096 pixels. That is still sharper than now. The worst case is 1080 by 4096 pixels, which is roughly 17.7 MB.

The A0 page goes the other way: its scale is about 0.453, so it shrinks from 2384 by 3370 to 1080 by 1527 pixels. It loses detail compared with today, but its memory drops from about 32 MB to about 6.6 MB. For a picture in a chat I think that is the right trade, and the task explicitly accepts it. A reader who needs the full drawing still has the PDF itself.

The render call needs no matrix. When both the clip and the transform are null, `PdfRenderer.Page.render` scales the page to fill the destination bitmap, so a larger bitmap really is rendered at a higher resolution and not merely enlarged afterwards. Rounding each side can shift the proportions by less than one pixel. For an extremely thin page the rounded shorter side could reach 0, which `createBitmap` rejects, so I keep both sides at 1 or more.

The signature and the nullable return type stay the same, and a null descriptor still leads to a null result through the same safe calls. What a caller does notice is the new pixel size and the opaque white background. Code that lays out the bitmap by its intrinsic size would probably show it larger than before, so the places that display it still have to be checked. The function is also not a suspend function, and it now has more pixels to fill for ordinary pages, so it is worth confirming that callers run it off the main thread.

A test should pin the sizes with small generated PDFs: A4 portrait gives 1080 by 1528, A4 landscape gives 1528 by 1080, and the 226 by 3000 page gives 309 by 4096. It should also read a pixel from an empty corner and expect opaque white, where the present code leaves a fully transparent one. Because `PdfRenderer` needs the Android framework, this probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * File helpers for chat attachments. writeUriToFile copies a content URI into the app's internal
  * files directory on the IO dispatcher and names the copy by its MIME type. createEmptyImageFile
  * makes a uniquely named .jpeg in the app's external pictures directory. generateBitmapFromPdfUri
- * draws the first page of a PDF into a bitmap.
+ * draws the first page of a PDF on a white background into a bitmap that is large enough to read
+ * on a phone and limited in size for very large or very long pages.
  */
 package br.com.telvetra.core.ui.chatBot
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
@@ -21,10 +23,20 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CustomFileProvider {
+
+    // Pixels wanted for the shorter side of a PDF preview. An A4 page of 595 by 842 points gives a
+    // bitmap of 1080 by 1528 pixels.
+    private const val PDF_PREVIEW_SHORT_SIDE = 1080
+
+    // Most pixels allowed for the longer side of a PDF preview. It keeps long, narrow pages such as
+    // receipts within a size that devices can hold in memory and draw.
+    private const val PDF_PREVIEW_MAX_LONG_SIDE = 4096
 
     suspend fun writeUriToFile(context: Context, uri: Uri): File? =
         withContext(Dispatchers.IO) {
@@ -91,15 +103,7 @@
         try {
             pdfRenderer = fileDescriptor?.let { PdfRenderer(it) }
             pdfPage = pdfRenderer?.openPage(0)
-            // The bitmap takes the page size in points, so an A4 page of 595 by 842 points gives a
-            // bitmap of 595 by 842 pixels.
-            val bitmap: Bitmap? = pdfPage?.let {
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            }
-            bitmap?.let {
-                pdfPage!!.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            }
-            return bitmap
+            return pdfPage?.let { renderPdfPreview(it) }
         } finally {
             // The page is closed before its renderer, and the renderer before the descriptor it
             // reads.
@@ -108,4 +112,34 @@
             fileDescriptor?.close()
         }
     }
+
+    private fun renderPdfPreview(page: PdfRenderer.Page): Bitmap {
+        val scale = getPdfPreviewScale(page.width, page.height)
+        // An extremely thin page could round down to 0 pixels, which createBitmap rejects.
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The renderer draws only the page content, so without this the paper would stay
+        // transparent and dark text would be lost on a dark surface.
+        bitmap.eraseColor(Color.WHITE)
+
+        // With no clip and no transform, the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    // Returns the pixels per point that bring the shorter side to PDF_PREVIEW_SHORT_SIDE, or fewer
+    // when the longer side would otherwise exceed PDF_PREVIEW_MAX_LONG_SIDE. The value is below 1
+    // for pages that are larger than the preview.
+    private fun getPdfPreviewScale(pageWidth: Int, pageHeight: Int): Float {
+        val shortSide = minOf(pageWidth, pageHeight)
+        val longSide = maxOf(pageWidth, pageHeight)
+        return minOf(
+            PDF_PREVIEW_SHORT_SIDE.toFloat() / shortSide,
+            PDF_PREVIEW_MAX_LONG_SIDE.toFloat() / longSide
+        )
+    }
 }
